The citizen contract's interactor offers property mappings and eligible schemes only by citizen id. A caller that holds just an aid has to look up the id first, check it for null, and then make the second call, repeating that check at each such place.

Let callers ask for a citizen's property mappings and for the eligible schemes directly by aid. An aid that matches no citizen must be distinguishable from a citizen who has no property mappings, and must not trigger a scheme lookup. Existing implementations of the interactor must keep compiling unchanged, and the id-based lookups must behave as they do now.

The interactor declares getCitizenIdByCitizenAid, which turns an aid into a String?, and two lookups that want a non-null citizenId: getPropertyMappingsByCitizenId and getEligibleSchemesByCitizenId. Nothing connects them. The comment above the id lookup tells every caller to check the nullable result before passing it on, so the contract knows about the two-step sequence but leaves it to each caller.

That matters because the missing-citizen case is easy to blur. A caller who writes the sequence by hand can reach for a non-null assertion, or fall back to an empty string and send that as a citizenId. The first crashes on an unknown aid; the second asks for the mappings of nobody, and the likely empty answer looks the same as a real citizen without property. The decision about what an unknown aid means belongs beside the lookups themselves.

I want two suspend functions on the interactor, getPropertyMappingsByCitizenAid and getEligibleSchemesByCitizenAid. Each resolves the aid through getCitizenIdByCitizenAid, returns null if there is no id, and otherwise delegates to the matching id-based lookup. They carry bodies in the interface instead of being abstract. CitizenViewInteractor implements this interface, and abstract members would force a change there for logic that needs nothing except functions the contract already declares. An implementation that can answer by aid in one query is still free to override them.

For mappings I choose List<PropertyCitizenMap>? over an empty list for the unknown aid. An empty list would be simpler to consume, but it would hide precisely the distinction I am after. For schemes the value is ApiResponse<EligibleGovtSchemeForCitizenDto>?, where null means that the scheme lookup is never made. Building a failed ApiResponse for that case would claim that a request happened, and it would mix a missing record with whatever failures that wrapper reports.

Take an aid "A1" that resolves to "C7". Today the caller gets "C7" back, checks it, and calls getPropertyMappingsByCitizenId("C7"). With the new function, getPropertyMappingsByCitizenAid("A1") yields that same list, and it is empty if C7 has no mappings. Now take "A9", for which the id lookup gives null. Today passing that result straight on does not compile, so the caller must invent a branch; with the new functions both mappings and schemes come back as null, and neither id-based lookup is called.

There are some limits I accept. A caller who wants both mappings and schemes for one aid resolves the id twice, and such a caller can still fetch the id once and use the id-based functions, which stay declared as they are. Exceptions from either step pass through untouched, since neither body catches anything. The aid goes to the lookup exactly as given, with no trimming or format check, so a blank one is treated however getCitizenIdByCitizenAid treats it. If the citizen disappears between the two steps, the caller gets what the id-based lookup gives for that id.

Some comments need to move with this. The one on getEligibleSchemesByCitizenId says it is unlike the other lookups in wrapping its result in ApiResponse, which stops being true once a second function hands the same wrapper back, so I reword it. The note on the nullable id should point to the aid-based functions, because that is where a reader with only an aid lands first. The file header also gets a sentence saying that these two lookups accept either key.

A test can use a small fake interactor that records its calls. It should pin down that a known aid reaches the id-based lookup with the resolved id and returns its result as is, including an empty list, and that an unknown aid returns null from both functions with no id-based call recorded. It still has to be checked that no implementation already declares a function with one of these names, since that would then need an override modifier.

@@ -1,7 +1,8 @@
 /*
  * Declares the citizen detail screen's contract in four roles: interactor, view, presenter and
  * router. The interactor does data lookups and saves for citizens, families, properties, auctions
- * and schemes. Most of its calls are suspend functions and must be called from a coroutine. The
+ * and schemes. Property mappings and eligible schemes can be looked up by citizen id or by aid.
+ * Most of its calls are suspend functions and must be called from a coroutine. The
  * presenter methods take view events and lifecycle calls, the view methods render a citizen and a
  * list of property details, and the router opens the citizen form, citizen list, house creation
  * and family creation screens.
@@ -37,7 +38,9 @@
         suspend fun getTradeLicensesByIds(tradeIds: List<String>): List<TradeLicense>
         /**
          * The nullable result must be checked before it is passed as a citizenId to the methods
-         * below.
+         * below. Callers that hold only an aid and want property mappings or eligible schemes can
+         * use getPropertyMappingsByCitizenAid or getEligibleSchemesByCitizenAid, which make that
+         * check themselves.
          */
         suspend fun getCitizenIdByCitizenAid(aid: String): String?
         suspend fun getPropertyMappingsByCitizenId(citizenId: String): List<PropertyCitizenMap>
@@ -58,8 +61,9 @@
         suspend fun getKolagaramsByIds(kolIds: List<String>): List<Kolagaram>
         suspend fun getVacantLandsByIds(vacantLandIds: List<String>): List<VacantLand>
         /**
-         * Unlike the other lookups, this one wraps its result in ApiResponse instead of returning
-         * a nullable or list value.
+         * Unlike the lookups that return a plain nullable or list value, this one wraps its result
+         * in ApiResponse. getEligibleSchemesByCitizenAid hands on the same wrapper, but returns
+         * null when the aid matches no citizen.
          */
         suspend fun getEligibleSchemesByCitizenId(citizenId: String): ApiResponse<EligibleGovtSchemeForCitizenDto>
         suspend fun getAssociatedHouseholdForCitizen(headAid: String): Family?
@@ -67,6 +71,32 @@
         fun loadCitizenData(): List<Citizen>
         fun saveFamilyData(family: Family)
         suspend fun updateCitizen(citizen: Citizen)
+
+        /**
+         * Looks up the property mappings of the citizen with the given aid.
+         *
+         * Returns null when no citizen id is found for the aid, and an empty list when the citizen
+         * exists but has no property mappings, so callers can tell the two cases apart.
+         *
+         * Callers that already hold the citizen id should use getPropertyMappingsByCitizenId,
+         * which saves the extra id lookup.
+         */
+        suspend fun getPropertyMappingsByCitizenAid(aid: String): List<PropertyCitizenMap>? {
+            val citizenId = getCitizenIdByCitizenAid(aid) ?: return null
+            return getPropertyMappingsByCitizenId(citizenId)
+        }
+
+        /**
+         * Looks up the schemes that the citizen with the given aid is eligible for.
+         *
+         * Returns null when no citizen id is found for the aid. The scheme lookup is not made in
+         * that case, so null never stands for a failed response. Any other outcome is the
+         * ApiResponse of getEligibleSchemesByCitizenId, passed on unchanged.
+         */
+        suspend fun getEligibleSchemesByCitizenAid(aid: String): ApiResponse<EligibleGovtSchemeForCitizenDto>? {
+            val citizenId = getCitizenIdByCitizenAid(aid) ?: return null
+            return getEligibleSchemesByCitizenId(citizenId)
+        }
     }
 
     interface View {
